A topic row whose large picture or video thumbnail arrives with a height of 0 shows no picture at all: the image area collapses to zero height, although the address is there to load. Such rows should get the same two-thirds-of-screen-width height that a video without a thumbnail already gets. The sizing and loading rules for row media are also written out again for every layout, so they can drift apart. Each rule should be stated once and hold for video, single-picture and many-picture rows alike. Media with usable dimensions must look exactly as now.

The large image in a row gets its height from the picture's own dimensions. The code divides width by height as a double, gives anything under 1.5 a height of two thirds of the screen width, and gives everything else the screen width divided by the ratio. That is a sensible rule for real dimensions, but it has no answer for a height of 0, and the existing comment on the single-picture case even admits that the result there is a height of 0.

The cause is floating-point division. With a positive width and a height of 0 the ratio is infinity, which is not below 1.5, so the code takes the second branch and divides the screen width by infinity. When both dimensions are 0 the ratio is NaN, every comparison with NaN is false, and the second branch runs again; casting NaN to int also yields 0. Nothing throws, so the failure is silent: the row simply has an empty strip where its picture belongs.

Both zeros together is probably the likelier input, since a numeric field that is absent from a response usually ends up as 0 in the bean. The picture's address can still be perfectly good in that case. Glide probably does not even begin the request for a view whose layout height is fixed at 0, because it waits for a usable target size, so the reader gets neither the picture nor any hint that there was one.

Some values make this concrete. On a screen 1080 px wide, a 1600 by 900 picture has a ratio of about 1.78 and gets 607 px, and an 800 by 600 picture has a ratio of about 1.33 and gets 720 px. A picture reported as 0 by 0 gets 0 px today, and so does one reported as 800 by 0. After the change the first two still get 607 and 720, while the last two both get 720.

The fallback value needs no invention. The video branch already decides what to do when there is no thumbnail: it sets the height to two thirds of the screen width and clears the view. A picture of unknown shape is the same situation as far as layout goes, so I reuse that height. The picture itself is loaded with centerCrop, so whatever its true shape it fills the area instead of leaving bars.

The smallest fix would be an extra condition in the sizing test. The trouble is that this test exists three times, for the video thumbnail, for a single picture and for the first of four or more, and the default height is written a fourth time in the branch without a thumbnail. Patching three copies by hand is precisely how one of them gets forgotten later. The missing case is a good reason to bring the rule together first and then correct it in one place.

So I put the height rule into a private method, setLargeImageHeight, which takes the holder and the two dimensions. The loading chain, with its centerCrop and 800 ms cross-fade, is repeated even more often, once for every small picture as well as for the large one, so it becomes loadPicture. A third method, showLargePicture, does both for the large view, because the three large cases always need the height set and the picture loaded together.

I consider going further and merging the single-picture branch with the one for four or more, as they now differ only in the count badge. I leave them apart. The branches read as a list of layouts by picture count, and the visibility settings at the top of each are easy to check against the layout they describe. Folding them would save a few statements and cost that clarity, and it has nothing to do with the collapsed height.

The zero check tests the height alone, as imgHeight <= 0. A width of 0 with a real height already gives a ratio of 0, which is below 1.5 and so lands on the default height. A negative height with a positive width gives a negative ratio and reaches the same default today. The only other input whose result moves is one where both dimensions are negative, which makes no sense as a picture size, and the default is a better answer for it than a ratio built from two bad numbers.

The boundary at 1.5 stays as it is. A 3000 by 2000 picture has a ratio of exactly 1.5, is not below the limit, and gets 1080 divided by 1.5, which is 720, the same as the default. One extreme remains untouched: a picture whose ratio exceeds the screen width in pixels, say 2000 by 1 on a 1080 px screen, still rounds down to 0. Those are stated dimensions rather than missing ones, and a minimum height would be a separate design decision.

The branch without a thumbnail passes 0 and 0 to the height method, which now means that the dimensions are unknown. That gives it the two thirds it has today, and it still clears the earlier Glide request afterwards. The order matters little there, but I keep it. For pictures that are loaded, the height is still set before the request starts, so Glide probably reads its target size from the new layout params and not from whatever the recycled row had before.

Typing deserves a moment. The dimension parameters are doubles, so the division cannot become an integer division whatever numeric type the beans use, and the explicit casts at the call sites are no longer needed. I declare the address as a String, which is probably what both kinds of bean return. The target is a plain ImageView; the three small views are MyImageView, which must be a kind of ImageView for Glide to accept it as it does now.

For the rest of the program nothing changes in how the adapter is used. The presenter fills it through setList and addList and edits counts through getList, and none of that touches the media rules. The new methods are private. The one difference anyone can notice is that rows which used to show an empty strip now show their picture. The comment that describes the zero height as a result of the rule becomes false, so it goes, and the sizing explanation moves to the method that owns it.

A test should bind a row and read the height from the large view's layout params, for a known screen width. The cases worth fixing are 0 by 0, a positive width with a height of 0, ratios either side of 1.5 and exactly 1.5, each for a video thumbnail, one picture and four pictures. It should also bind a video without a thumbnail into a holder that last showed a wide picture, to confirm that the height returns to two thirds. For two and three pictures it is enough to check that each address reaches its own view, since a swapped index is the easiest slip to make here.

@@ -218,28 +218,12 @@
 
             holder.rlTopicRecyItem1ImgNum.setVisibility(View.GONE);
             if (bean.getVedio_thumb() != null && bean.getVedio_thumb().toString().length() > 0) {
-                // Width over height of the thumbnail. Anything narrower than 3:2 gets a fixed
-                // height of two thirds of the screen width. Wider images keep their ratio, for
-                // example: width 1080 and 16:9 (about 1.78) gives about 607 px, while 4:3 (about
-                // 1.33) gives 720 px.
-                double aspectRatio = (double) bean.getVedio_thumb().getWidth() / bean.getVedio_thumb().getHeight();
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                if (aspectRatio < 1.5) {
-                    rl.height = width * 2 / 3;
-                } else {
-                    rl.height = (int) (width / aspectRatio);
-                }
-                holder.ivTopicRecyItem1Img.setLayoutParams(rl);
-                GlideApp.with(context).load(bean.getVedio_thumb().getUrl())
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade(800))
-                        .into(holder.ivTopicRecyItem1Img);
+                showLargePicture(holder, bean.getVedio_thumb().getUrl(),
+                        bean.getVedio_thumb().getWidth(), bean.getVedio_thumb().getHeight());
             } else {
-                // With no thumbnail the default two-thirds height is kept, e.g. 720 px on a 1080
-                // px screen, and any earlier Glide request on the recycled view is cleared.
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                rl.height = width * 2 / 3;
-                holder.ivTopicRecyItem1Img.setLayoutParams(rl);
+                // With no thumbnail the dimensions are unknown, so the default height is used, and
+                // any earlier Glide request on the recycled view is cleared.
+                setLargeImageHeight(holder, 0, 0);
                 GlideApp.with(context).clear(holder.ivTopicRecyItem1Img);
             }
         } else {
@@ -252,21 +236,8 @@
                     holder.llTopicRecyItem1Img.setVisibility(View.GONE);
                     holder.rlTopicRecyItem1ImgNum.setVisibility(View.GONE);
 
-                    // Same sizing rule as the video thumbnail; a picture with height 0 gives an
-                    // infinite ratio and so a height of 0.
-                    double aspectRatio = (double) bean.getContent_pic_info().get(0).getWidth() / bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                    if (aspectRatio < 1.5) {
-                        rl.height = width * 2 / 3;
-                    } else {
-                        rl.height = (int) (width / aspectRatio);
-                    }
-                    holder.ivTopicRecyItem1Img.setLayoutParams(rl);
-
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl())
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivTopicRecyItem1Img);
+                    showLargePicture(holder, bean.getContent_pic_info().get(0).getUrl(),
+                            bean.getContent_pic_info().get(0).getWidth(), bean.getContent_pic_info().get(0).getHeight());
                 } else if (bean.getContent_pic_info().size() == 2) {
                     // The third small view is hidden so a row recycled from a three-picture item
                     // does not keep its old image.
@@ -274,14 +245,8 @@
                     holder.llTopicRecyItem1Img.setVisibility(View.VISIBLE);
                     holder.ivTopicRecyItem1Img3.setVisibility(View.GONE);
 
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl())
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivTopicRecyItem1Img1);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(1).getUrl())
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivTopicRecyItem1Img2);
+                    loadPicture(bean.getContent_pic_info().get(0).getUrl(), holder.ivTopicRecyItem1Img1);
+                    loadPicture(bean.getContent_pic_info().get(1).getUrl(), holder.ivTopicRecyItem1Img2);
 
                 } else if (bean.getContent_pic_info().size() == 3) {
                     holder.rlTopicRecyItem1Img.setVisibility(View.GONE);
@@ -289,18 +254,9 @@
                     // Made visible again in case this holder last showed a two-picture item.
                     holder.ivTopicRecyItem1Img3.setVisibility(View.VISIBLE);
 
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl())
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivTopicRecyItem1Img1);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(1).getUrl())
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivTopicRecyItem1Img2);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(2).getUrl())
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivTopicRecyItem1Img3);
+                    loadPicture(bean.getContent_pic_info().get(0).getUrl(), holder.ivTopicRecyItem1Img1);
+                    loadPicture(bean.getContent_pic_info().get(1).getUrl(), holder.ivTopicRecyItem1Img2);
+                    loadPicture(bean.getContent_pic_info().get(2).getUrl(), holder.ivTopicRecyItem1Img3);
 
                 } else {
                     // Four or more pictures: only the first is loaded and the badge shows the
@@ -309,18 +265,8 @@
                     holder.llTopicRecyItem1Img.setVisibility(View.GONE);
                     holder.rlTopicRecyItem1ImgNum.setVisibility(View.VISIBLE);
 
-                    double aspectRatio = (double) bean.getContent_pic_info().get(0).getWidth() / bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                    if (aspectRatio < 1.5) {
-                        rl.height = width * 2 / 3;
-                    } else {
-                        rl.height = (int) (width / aspectRatio);
-                    }
-                    holder.ivTopicRecyItem1Img.setLayoutParams(rl);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl())
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivTopicRecyItem1Img);
+                    showLargePicture(holder, bean.getContent_pic_info().get(0).getUrl(),
+                            bean.getContent_pic_info().get(0).getWidth(), bean.getContent_pic_info().get(0).getHeight());
                     holder.tvTopicRecyItem1ImgNum.setText("" + bean.getContent_pic_info().size());
                 }
             } else {
@@ -359,6 +305,41 @@
         holder.tvTopicRecyItem1Topic.setTag(R.id.ll_topic_recy_item1, position);
         holder.tvTopicRecyItem1Topic.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sizes the large image view for the given picture and then loads the picture into it.
+     */
+    private void showLargePicture(ViewHolder holder, String url, double imgWidth, double imgHeight) {
+        setLargeImageHeight(holder, imgWidth, imgHeight);
+        loadPicture(url, holder.ivTopicRecyItem1Img);
+    }
+
+    /**
+     * Anything narrower than 3:2, or without a usable height, gets two thirds of the screen width.
+     * Wider images keep their ratio, for example: on a 1080 px screen 16:9 gives about 607 px,
+     * while 4:3 and 0 by 0 both give 720 px.
+     */
+    private void setLargeImageHeight(ViewHolder holder, double imgWidth, double imgHeight) {
+        double aspectRatio = imgWidth / imgHeight;
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
+        // A height of 0 makes the ratio infinite or NaN, and neither is below 1.5.
+        if (imgHeight <= 0 || aspectRatio < 1.5) {
+            rl.height = width * 2 / 3;
+        } else {
+            rl.height = (int) (width / aspectRatio);
+        }
+        holder.ivTopicRecyItem1Img.setLayoutParams(rl);
+    }
+
+    /**
+     * Loads one note picture, large or small, cropped to fill its view.
+     */
+    private void loadPicture(String url, ImageView target) {
+        GlideApp.with(context).load(url)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(800))
+                .into(target);
     }
 
     @Override
